The video countdown does not follow the video once it is paused. Resuming always waits a full second before the next tick, however much of that second had already passed, so every pause or resume stretches the countdown. Over a few pauses it falls behind the video it is meant to track. Resuming after the countdown has finished also runs the finish callback a second time.

A pause should freeze the countdown where it is, and a resume should continue from exactly there. Pausing or resuming a countdown that is not running, or has already finished, should do nothing.

Today the countdown runs as a single `Runnable` posted on a main-looper `Handler`. `start()` shows the text and posts `tick` one second out. Each tick that finds `remainingSeconds > 0` refreshes the text, decrements, calls `onTick` and posts itself again 1000 ms later. A tick that finds zero calls `onFinish()`. `pause()` only removes callbacks. `resume()` removes callbacks and posts `tick` a full 1000 ms later. The comment there says a pause "costs no second of the count".

That comment describes the problem from the wrong side. Nothing records how far into the current second the countdown was when it stopped. Say a tick was posted and the user pauses 900 ms later. On resume, the countdown waits another full 1000 ms, so that second really lasts 1900 ms of unpaused time. With a 3000 ms countdown paused three times, each 900 ms into a second, the countdown ends about 2.7 s after the video would have. The video itself resumes exactly where it stopped, so the two drift apart by up to a second per pause.

The second problem is in `resume()` itself. It posts `tick` no matter what state the countdown is in. After the countdown has finished, `remainingSeconds` is zero. A `pause()`/`resume()` pair at that point (the app going to the background on the end screen, say) posts a tick that lands in the `remainingSeconds == 0` branch and calls `onFinish()` again. In the fragment's timer subclass, `onFinish` calls `reset()` and probably drives the end-of-video UI, so running it twice is a real bug. `resume()` before any `start()` likewise starts counting on its own.

My plan is to remember when the pending tick is due. I will use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` measures against, so the two cannot disagree. A small `scheduleTick(delay)` helper stores `nextTickAt = uptime + delay`, marks the countdown as `ticking`, and posts `tick`. `start()` and the tick's own re-posting both go through it. `pause()` computes `nextTickAt - now`, clamps it to the range 0 to 1000, stores it, stops the ticks and sets `paused`. `resume()` clears `paused` and schedules the tick after exactly that remainder. In the example above, a pause 900 ms into a second leaves 100 ms, and after resume the next tick comes 100 ms later instead of 1000 ms. Three such pauses then add nothing to the total.

I considered another approach: remove the posted runnable and re-post with a shorter fixed delay, or keep a separate elapsed-millis counter updated on every tick. Neither knows where inside the second the pause happened, because the handler does not expose when a message is due. Recording the due time at the single place where ticks are posted is the smallest thing that carries that information. It also keeps the one-second cadence and the text formatting exactly as they are.

The `ticking` and `paused` flags also settle the state questions. `stopTicks()` clears `ticking`, and so does the tick when it reaches its final branch. That means `pause()` on a countdown that never started, or has finished, returns without effect. `resume()` only acts when a real pause happened, so it can no longer re-fire `onFinish()` or start a countdown that was never started. `start()` clears `paused` so a fresh start is never followed by a stale resume. `release()` clears `paused` as well, and `stopTicks()` already clears `ticking`, so a resume after release returns early instead of touching the nulled handler. I also add an `isPaused()` query next to `isRunning()`, because a caller driving lifecycle callbacks may want to know which state it left the timer in.

There is one ordering change in the tick. I post the next tick before calling `onTick`, not after. Today, if a subclass calls `pause()` from inside `onTick`, the removal happens first and the tick is then posted anyway, so the pause is silently undone. With the post first, a pause from `onTick` removes the tick just posted and stores close to a full second as the remainder. That is what the subclass would expect. The value passed to `onTick` and the text shown are unchanged. The final branch becomes a plain `else` that clears `ticking`, and it calls `onFinish()` only when `remainingSeconds == 0`, exactly as before. Negative counts cannot occur, since the count only decreases from a positive value.

Edge cases: if the main thread is busy and the pause happens after the tick was already due, `nextTickAt - now` is negative. I clamp it to zero, and resume then posts immediately, which is the right catch-up. Clamping the upper end to 1000 guards against a clock oddity making a second longer than a second. `postDelayed` with a delay of 0 is legal. Calling `pause()` twice keeps the first remainder, because the second call sees `ticking` false. Calling `resume()` twice schedules once.

`reset()` I leave alone. It zeroes the count and schedules the hide one second later. If a tick is still pending, that tick reaches the final branch and calls `onFinish()` as today. If the countdown is paused and then reset, a later resume delivers that pending tick after the stored remainder, which also matches today's outcome, only sooner. The existing `removeCallbacksAndMessages(null)` inside `stopTicks()` still clears the hide runnable on a pause that finds the countdown ticking, but a pause after `onFinish()` has run now returns before reaching it. I keep that unchanged.

For callers, the visible differences are deliberate ones. Resume continues from where the countdown was instead of after a full second. Resume without a prior pause does nothing. Pause or resume after finishing does nothing. The test that does `start()`, `pause()`, `resume()` still gets a running countdown. The fragment probably pauses and resumes from its lifecycle callbacks and starts the timer with `start()`. I still have to check that it never relies on `resume()` alone to begin counting, since that path now needs `start()`.

A test should pin down the sub-second accounting with Robolectric's paused looper. Start a 3000 ms countdown, advance 900 ms, pause, advance several seconds and check that no `onTick` fired. Then resume, advance 100 ms, and check that `onTick(1)` arrives then, not at 1000 ms. A second case should run the countdown to completion, count `onFinish` calls, then call `pause()` and `resume()` and advance two seconds. The count must stay at one.

A third case should call `resume()` on a countdown that was never started and check that advancing time produces no tick. Together these cover the drift, the duplicate finish and the unintended start.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,12 @@
     TextView durationView;
     int remainingSeconds;
     Handler handler;
+    // Uptime at which the pending tick is due, meaningful while ticking.
+    long nextTickAt;
+    // Time left until the next tick at the moment the countdown was paused.
+    long pausedRemainderMillis;
+    boolean ticking;
+    boolean paused;
 
     final Runnable tick = new Runnable() {
         @Override
@@ -21,10 +28,14 @@
                 refreshText();
                 --remainingSeconds;
 
+                // Post first, so that a pause from onTick really holds the countdown.
+                scheduleTick(1000);
                 onTick(totalSeconds - remainingSeconds);
-                handler.postDelayed(this, 1000);
-            } else if (remainingSeconds == 0) {
-                onFinish();
+            } else {
+                ticking = false;
+                if (remainingSeconds == 0) {
+                    onFinish();
+                }
             }
         }
     };
@@ -45,6 +56,13 @@
     private void stopTicks() {
         handler.removeCallbacks(tick);
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     private void refreshText() {
@@ -69,26 +87,49 @@
         return remainingSeconds > 0;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         stopTicks();
+        paused = false;
         handler = null;
         durationView = null;
     }
 
+    /**
+     * Freeze the countdown, keeping the part of the current second that has not yet elapsed.
+     * Does nothing unless the countdown is ticking.
+     */
     public void pause() {
+        if (!ticking) {
+            return;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedRemainderMillis = Math.max(0, Math.min(1000, left));
         stopTicks();
+        paused = true;
     }
 
+    /**
+     * Continue a paused countdown: the next tick comes after the part of the second that was
+     * left when it was paused. Does nothing if the countdown is not paused.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         stopTicks();
-        // The next tick comes a full second later, so a pause costs no second of the count.
-        handler.postDelayed(tick, 1000);
+        scheduleTick(pausedRemainderMillis);
     }
 
     public void start() {
         stopTicks();
+        paused = false;
         refreshText();
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
     /**
